The bill bean stores what a bill means only as raw codes: a bill type where -1 means expense, two int flags where 0 means manual entry or outside the budget, and a single comma-separated string of pictures. Every screen that shows or edits a bill re-derives these meanings itself, with its own sign check, flag comparison or string split, and a bill with no picture can fail when the string is split. The bean should answer these questions itself, in one consistent way, while keeping the stored fields and the current getters and setters as they are.

Today the bean is a bag of fields. Its own header says it carries data only and adds no rules, and the comment on the two flags says the class assigns no meaning to their values. That holds true, but the meanings still exist. They live in the callers instead.

The bill detail screen turns `getBillType() == -1` into a minus sign, `getBudgetFlag() == 0` into "not counted in budget" and `getAutoFlag() == 0` into "manual entry". The edit screen uses the same `-1` test to choose a pager page. The keyboard view calls `getImage().split(",")` directly. So the encoding is spread across several classes with nothing to tie them together. The split on `image` has no guard, so a bill that was never given a picture reaches `split` with a null and throws. The detail screen does check `TextUtils.isEmpty` before it touches the image, so callers already disagree on how careful to be.

I want the bean to state the encoding once and offer read helpers built on it. I will add three public constants. `BILL_TYPE_EXPENSE` is -1 and `FLAG_OFF` is 0. These are the exact values the callers compare against now. `IMAGE_SEPARATOR` is the comma the keyboard view splits on. I am not inventing a value for income, because nothing in the program pins one down. The callers treat every value other than -1 as income, so `isIncome()` is defined as `!isExpense()` and does not test for some positive code. The flags get the same treatment. `isAutoRecorded()` and `isCountedInBudget()` return true for any value other than `FLAG_OFF`. That matches the callers, which compare only against 0 and treat everything else as "on".

I could turn the int fields into booleans or an enum. I reject that. The fields are the serialized shape. The setters take ints, and whatever fills this bean from the server probably writes those ints by field name. Changing the field types would change what the bean accepts and would break `setBudgetFlag(int)` and the other int setters that are part of its public surface. Derived read methods sit next to the raw getters, and every existing line keeps compiling and returns the same values.

For the amount I add `getSignedAmount()`. It takes `Math.abs(amount)` and negates it for expenses. The class comment says the amount's sign is not tied to `billType`, and that stays true for the stored field. The new method is the one place where the two are combined. Taking the absolute value first means a bill stored as -3 with an income type still comes out as +3, and an expense stored as either 12.5 or -12.5 comes out as -12.5. The screens already print a sign in front of the raw amount, so the stored amount is probably positive in practice. This only makes the derived value independent of that assumption. One edge case: an expense with amount 0.0 yields -0.0. That compares equal to 0.0 but formats as "-0.00" even under a plain "%.2f" format. That is acceptable, and a test should pin it so it stays deliberate.

The image handling is the biggest piece. `getImageList()` returns an unmodifiable list. A null `image` gives an empty list, not an exception. Otherwise it splits on `IMAGE_SEPARATOR`, trims each part and drops empty parts. For example, with `image` set to " a.jpg, ,b.jpg", the current `getImage().split(",")` gives three entries: " a.jpg", " " and "b.jpg". The new method gives exactly "a.jpg" and "b.jpg". With `image` null, the current split throws a NullPointerException, and the new method gives an empty list. `hasImage()` is a convenience on top of that, so a screen can ask one question and not repeat the emptiness test.

The write side is `setImageList(List<String>)`. It joins the trimmed, non-blank entries with the separator. A null list, an empty list, or one made only of blanks stores null. I prefer null to an empty string there. Null is exactly what a bean never given a picture already holds, so a cleared image looks the same as one never set, and `TextUtils.isEmpty` checks in the callers treat it the same way. The limit of this scheme is that an entry containing a comma would come back split in two. The stored format is a plain comma-joined string, and I am not changing it, so I accept that and document the separator instead. Picture references are paths or URLs, where a bare comma would be unusual. `getImage()` and `setImage(String)` stay exactly as they are, so the keyboard view's direct split still sees the same string it does now.

The label is also probably a joined list, since the edit screen keeps it in a variable called `labels`. But nothing in the program shows its separator, so I leave it as a plain string and do not guess.

Serialization needs a careful look. No `serialVersionUID` is declared, and the computed value depends on more than fields. Non-private methods and non-private static fields also feed into it. So adding public methods and public constants changes the computed value. Any stream written by the old class would fail to deserialize with the new one. The bean probably only travels between screens of the same running build, for example as an Intent extra. Both ends are then the same class version and nothing breaks. I will still correct the class comment. Right now it mentions only fields, which is incomplete. The new comment also states that instances are meant to move within one build and not to be persisted across updates. I am not pinning a `serialVersionUID`. Any value I chose would differ from the one the JVM computes today, so it would not help compatibility and would only hide the question.

Three comments become false and have to change. The header no longer "adds no rules of its own". The amount comment needs to mention where sign and type are combined. The flags comment must stop saying the class assigns no meaning to the values, and must name `FLAG_OFF` and the helpers that read them. The date comment is still accurate, and I leave it alone.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`, all standard. There is no library dependency. The diamond operator and `String.isEmpty` are available on any Java level this Android project can be using.

Tests should pin the following. `isExpense` is true only for -1, and `isIncome` is true for 0, 1 and any other value. `getSignedAmount` gives -12.5 for an expense at 12.5 or -12.5, and +3.0 for income at -3. For the flags, 0 reads as off, and 1 and 2 both read as on. `getImageList` returns an empty list for null, for the empty string and for " , ". It trims and drops blanks as in the example above. The returned list rejects `add`. `setImageList` of a list holding " a ", null and "b" stores "a,b". `setImageList` of an empty list stores null. A round trip through `setImageList` and then `getImageList` gives the cleaned entries back. A last test should check that `getImage`, `getBillType`, `getBudgetFlag` and `getAutoFlag` return exactly what was set, unchanged by the new code.

No caller changes here. The screens can move to the helpers one at a time, and until they do, they keep getting the same raw values from the same getters.

@@ -1,25 +1,46 @@
 /*
  * Serializable record of one bill. It holds the amount, bill type, book and category details, two
  * date strings, an image reference, a label, remarks and two int flags. Every member is a plain
- * field with a getter and setter, so the object carries data only and adds no rules of its own.
+ * field with a getter and setter. On top of the raw values the bean offers read helpers that spell
+ * out how the bill type, the two flags and the comma-separated image list are meant to be read, so
+ * screens no longer repeat those rules themselves.
  */
 package com.seltaro.whale.account.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape, and adding or
- * changing fields changes that value.
+ * changing fields or non-private methods changes that value. Instances are therefore only meant to
+ * travel between parts of the same build, not to be kept across app updates.
  */
 public class BillDetailBean implements Serializable {
     /**
-     * A new object reports 0.0. The class does not tie the sign of the amount to billType; the two
-     * are stored independently.
+     * Value of billType that marks an expense. Any other value is read as income, which matches
+     * how the bill screens already decide between a minus and a plus sign.
+     */
+    public static final int BILL_TYPE_EXPENSE = -1;
+    /**
+     * Value of autoFlag and budgetFlag that means "off": the bill was entered by hand, or it is
+     * left out of the budget. Any other value means "on".
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Separator used inside image when a bill carries more than one picture.
+     */
+    public static final String IMAGE_SEPARATOR = ",";
+    /**
+     * A new object reports 0.0. The stored amount keeps whatever sign it was given and is not tied
+     * to billType; getSignedAmount() combines the two for callers that need a value that is
+     * negative for expenses.
      */
     private double amount;
     /**
-     * autoFlag and budgetFlag are ints rather than booleans. This class assigns no meaning to
-     * their values and leaves them at 0 until set.
+     * autoFlag and budgetFlag are ints rather than booleans and stay 0 (FLAG_OFF) until set.
+     * isAutoRecorded() and isCountedInBudget() read any other value as set.
      */
     private int autoFlag;
     private int billType;
@@ -47,10 +68,40 @@
         return autoFlag;
     }
 
+    /**
+     * True when the bill was recorded automatically rather than entered by hand.
+     */
+    public boolean isAutoRecorded() {
+        return autoFlag != FLAG_OFF;
+    }
+
     public int getBillType() {
         return billType;
     }
 
+    /**
+     * True when billType marks this bill as an expense.
+     */
+    public boolean isExpense() {
+        return billType == BILL_TYPE_EXPENSE;
+    }
+
+    /**
+     * True for every bill that is not an expense.
+     */
+    public boolean isIncome() {
+        return !isExpense();
+    }
+
+    /**
+     * The magnitude of amount, negative for expenses and positive otherwise, whatever sign the
+     * stored amount carries.
+     */
+    public double getSignedAmount() {
+        double magnitude = Math.abs(amount);
+        return isExpense() ? -magnitude : magnitude;
+    }
+
     public String getBookName() {
         return bookName;
     }
@@ -59,6 +110,13 @@
         return budgetFlag;
     }
 
+    /**
+     * True when the bill counts towards the budget.
+     */
+    public boolean isCountedInBudget() {
+        return budgetFlag != FLAG_OFF;
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -87,6 +145,32 @@
         return image;
     }
 
+    /**
+     * The pictures referenced by image, split on IMAGE_SEPARATOR with surrounding blanks trimmed
+     * and empty entries dropped. A null or blank image gives an empty list. The list cannot be
+     * modified.
+     */
+    public List<String> getImageList() {
+        if (image == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : image.split(IMAGE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when image names at least one picture.
+     */
+    public boolean hasImage() {
+        return !getImageList().isEmpty();
+    }
+
     public String getLabel() {
         return label;
     }
@@ -143,6 +227,28 @@
         this.image = image;
     }
 
+    /**
+     * Stores the given pictures in image, trimmed and joined with IMAGE_SEPARATOR. Null and blank
+     * entries are skipped; a null list, or one without any usable entry, stores null.
+     */
+    public void setImageList(List<String> images) {
+        if (images == null) {
+            this.image = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : images) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(item.trim());
+        }
+        this.image = joined.length() == 0 ? null : joined.toString();
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
